The label member screen drifts out of step with the actual members once anything changes. If a member is deleted while a search is open, that person stays in the search results and can be long-pressed again. Deleting the last member leaves a blank screen with old letters still in the index sidebar and no tip. A reload that returns no members keeps showing the old ones. Clearing a search on an empty label also hides the "no members" tip. After every load, delete or search, the list, search results, sidebar and tip should match the current members.

Today the screen has three views that describe the same member set: the grouped ExpandableListView backed by `list`, the flat search ListView backed by `listccs`, and the shared `rl_no_data` panel whose `tv_tip_msg` text is either "无搜索结果" or "该标签暂无成员". The assort sidebar is a fourth. Each of them is only updated on the code path that happens to touch it, and nothing brings them back in line after a change.

Deletion is the clearest case. On success, `delLabelMember` removes `longClickUser` from `list` and calls `initAdapter`, which refreshes the grouped view. It does not touch `listccs` or `searchAdapter`. If the member was deleted from the search list, the keyword is still in `ed_search` and the row stays on screen. `listccs` still holds that `UserBean`, so a second long press sets `longClickUser` to a user who is no longer in the label and sends another delete request for them.

Deleting the last member has a second gap. `initAdapter` only calls `assortView.setAssort` when the hash list has at least one entry. With no groups left it does nothing, so the sidebar probably keeps the letters from before. Nothing shows the "该标签暂无成员" tip either, because only `loadData` sets that text. The user is left with an empty list, a stale sidebar and no explanation.

`loadData` has the mirror problem. Its `onNext` replaces `list` only when `userList.size() > 0`. An empty answer sets the tip and shows the panel but, as its own comment says, leaves `list` as it was. If the label really has no members any more, the old members stay in the grouped view under the tip. The reload in `onActivityResult` also runs after the chooser returns, and the server's answer should be treated as authoritative whatever it contains.

The last gap is in the search watcher. An empty keyword always hides `rl_no_data`, as its comment says, so only the grouped list is meant to remain. On a label with no members, that grouped list is empty. Typing a letter shows "无搜索结果", and clearing it hides the panel, so the "no members" tip never comes back.

All of these have the same cause: which of the search list and the tip is shown is decided inline, on one path, instead of from the current `list` and keyword. So I want one private method that derives the search results, the search list's visibility and the no-data panel from `list`, `strKeyWord` and whether members have been loaded. The watcher, the load success and the delete success all call it after `list` has changed. The sidebar belongs to the grouped adapter, so it stays in `initAdapter`. There it gets an else branch that hides it when the hash list is empty, and the visible branch shows it again when letters come back.

I could instead patch each path separately: notify `searchAdapter` in the delete handler, set the tip there when `list` becomes empty, and special-case an empty label in the watcher. That would copy the filter loop and the visibility rules into three places, and those copies are what got out of step in the first place. Moving the existing filter out of `afterTextChanged` into the new method keeps one copy. Its matching rule stays the same: case-insensitive substring on `getName()`, so "li" still matches "LI", "Li" and "li". The method is also the natural place for the documentation that now sits in the watcher.

The new method always clears `listccs` first. With a non-empty keyword it refills it and shows either the list or the no-result tip, exactly as the watcher does now. With an empty keyword it hides the search list and then decides the panel from `list`. It shows "该标签暂无成员" when `list` is empty and the members have been loaded, and hides the panel otherwise. I need the loaded flag because `list` is also empty before the first response arrives. Without it, typing and clearing a keyword while the loading dialog is up would claim the label has no members when the request simply has not answered yet. The flag is set only when `loadData` gets `result == 1`. The method null-checks `searchAdapter` before notifying, because `initAdapter` creates it only after the grouped adapter. Both tip texts become private constants, since the method and nothing else now writes them.

In `loadData`, a successful result always clears `list`, adds the server's users (an empty list adds nothing), calls `initAdapter` and then the new method. The "no members" tip now comes from the method rather than from an inline branch. When the keyword is empty the shown text is the same as before. When a keyword is active, the search state is recomputed against the fresh members instead of being overwritten by the empty-label tip.

In `onActivityResult`, the unconditional hide of `rl_no_data` before the reload no longer fits. The reload settles the panel itself when it succeeds. If it fails, the previous panel state still describes what is on screen, because `list` is unchanged. Hiding the panel first would only show a blank screen after a failed request. I drop that hide and fix the comment, and `setResult(RESULT_OK)` stays as is.

Two examples. Suppose the label holds "Li Lei" and "Wang", the keyword is "li", and the user deletes Li Lei from the search list. Today `list` becomes ["Wang"] and the grouped view refreshes, but the search list still shows Li Lei. After the change, the method runs the filter again, finds no name containing "LI", empties `listccs`, hides the search list and shows "无搜索结果". Now take a label whose load returns an empty `userList`. The tip "该标签暂无成员" shows. The user types "a" and sees "无搜索结果", then clears the field. Today the panel is hidden and the screen is blank. After the change, `list` is empty and the members were loaded, so the no-member tip comes back.

Edge cases. Deleting the last member with no keyword now ends with the sidebar hidden and the no-member tip shown. This relies on `LabelInfoAdapter` rebuilding its assort hash list on `notifyDataSetChanged`, which the current reload path already probably depends on. When `initView` builds the adapters over an empty `list`, the sidebar also starts hidden. It becomes visible on the first load that yields groups, which is a small visible difference before any data arrives. Tapping a search hit still clears `ed_search`. That fires the watcher with an empty keyword, which hides the search list as before and leaves the panel hidden because members exist. A failed delete still touches nothing.

A test should check four things. After deleting a user shown in the search list, `listccs` no longer contains them and the search list shows the no-result tip when nothing else matches. Deleting the last member shows "该标签暂无成员" and hides the sidebar. A successful load with an empty user list empties the grouped view. Typing and then clearing a keyword on an empty, loaded label restores the no-member tip, but not before the first response has arrived. The search itself should still match names case-insensitively, as before.

@@ -87,6 +87,16 @@
 	private List<UserBean> listccs;
 	private String strKeyWord;
 	/**
+	 * Set once a detail request has succeeded, so an empty list can be told apart from one that
+	 * simply has not been loaded yet.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * Tips shown in rl_no_data; the panel is shared by an empty search and an empty label.
+	 */
+	private static final String TIP_NO_RESULT = "无搜索结果";
+	private static final String TIP_NO_MEMBER = "该标签暂无成员";
+	/**
 	 * Reused between calls to getMemberIds; created on first use.
 	 */
 	ArrayList<String> strList;
@@ -156,39 +166,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters list by case-insensitive substring on the name: keyword "li" matches
-				// names containing "LI", "Li" or "li".
 				strKeyWord = ed_search.getText().toString().trim();
-				// An empty keyword hides both the search list and the no-data panel, so only the
-				// grouped list remains visible.
-				if (TextUtils.isEmpty(strKeyWord)) {
-					listccs.clear();
-					searchAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					rl_no_data.setVisibility(View.GONE);
-				} else {
-					if (searchAdapter != null) {
-						listccs.clear();
-						int length = list.size();
-						for (int i = 0; i < length; i++) {
-							UserBean user = list.get(i);
-							if (user.getName().toUpperCase().contains(strKeyWord.toUpperCase())) {
-								listccs.add(user);
-							}
-						}
-					}
-					// The search list and the no-data panel are mutually exclusive: one hit shows
-					// the list, zero hits show the tip instead.
-					if (listccs.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						rl_no_data.setVisibility(View.GONE);
-					} else {
-						tv_tip_msg.setText("无搜索结果");
-						listView.setVisibility(View.GONE);
-						rl_no_data.setVisibility(View.VISIBLE);
-					}
-					searchAdapter.notifyDataSetChanged();
-				}
+				refreshMemberViews();
 			}
 		});
 
@@ -254,6 +233,47 @@
 	}
 
 	/**
+	 * Brings the search list and the no-data panel in line with list and the current keyword, and
+	 * is called after every change to either. A non-empty keyword filters list by case-insensitive
+	 * substring on the name (keyword "li" matches names containing "LI", "Li" or "li") and shows
+	 * either the hits or the no-result tip. An empty keyword hides the search list; the no-data
+	 * panel then shows the no-member tip only when a load has succeeded and list is empty, so
+	 * clearing a search on an empty label brings that tip back.
+	 */
+	private void refreshMemberViews() {
+		listccs.clear();
+		if (!TextUtils.isEmpty(strKeyWord)) {
+			String upperKeyWord = strKeyWord.toUpperCase();
+			for (UserBean user : list) {
+				if (user.getName().toUpperCase().contains(upperKeyWord)) {
+					listccs.add(user);
+				}
+			}
+			// The search list and the no-data panel are mutually exclusive: one hit shows the
+			// list, zero hits show the tip instead.
+			if (listccs.size() > 0) {
+				listView.setVisibility(View.VISIBLE);
+				rl_no_data.setVisibility(View.GONE);
+			} else {
+				tv_tip_msg.setText(TIP_NO_RESULT);
+				listView.setVisibility(View.GONE);
+				rl_no_data.setVisibility(View.VISIBLE);
+			}
+		} else {
+			listView.setVisibility(View.GONE);
+			if (membersLoaded && list.isEmpty()) {
+				tv_tip_msg.setText(TIP_NO_MEMBER);
+				rl_no_data.setVisibility(View.VISIBLE);
+			} else {
+				rl_no_data.setVisibility(View.GONE);
+			}
+		}
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The first call creates the grouped adapter and sidebar listener; later calls only notify and
 	 * re-expand, because newly built groups start collapsed.
 	 */
@@ -284,9 +304,13 @@
 				eListView.expandGroup(i);
 			}
 		}
-		// The sidebar is only given the letters when at least one group exists.
+		// The sidebar is only given the letters when at least one group exists; with no groups it
+		// is hidden, so letters of removed members do not stay on screen.
 		if (adapter.getAssort().getHashList().size() > 0) {
 			assortView.setAssort(adapter.getAssort().getHashList());
+			assortView.setVisibility(View.VISIBLE);
+		} else {
+			assortView.setVisibility(View.GONE);
 		}
 		if (searchAdapter == null) {
 			searchAdapter = new SearchLabelAdapter(this, listccs);
@@ -368,18 +392,15 @@
 
 					@Override
 					public void onNext(BaseBean<LabelUserListBean> baseBean) {
-						// result 1 means success; a non-empty user list replaces list and
-						// refreshes, while an empty one only shows the tip and leaves list as it
-						// was.
+						// result 1 means success; the server's user list always replaces list, so
+						// an empty answer clears members that are no longer in the label, and the
+						// search list and no-data panel are then refreshed to match.
 						if (baseBean.result == 1) {
-							if (baseBean.data.userList.size() > 0) {
-								list.clear();
-								list.addAll(baseBean.data.userList);
-								initAdapter();
-							} else {
-								tv_tip_msg.setText("该标签暂无成员");
-								rl_no_data.setVisibility(View.VISIBLE);
-							}
+							membersLoaded = true;
+							list.clear();
+							list.addAll(baseBean.data.userList);
+							initAdapter();
+							refreshMemberViews();
 						} else {
 							setErrorToast(baseBean);
 						}
@@ -424,6 +445,9 @@
 						if (baseBean.result == 1) {
 							list.remove(longClickUser);
 							initAdapter();
+							// Also drops the user from any open search results and shows the
+							// no-member tip once the last member is gone.
+							refreshMemberViews();
 							showToast("删除成员成功");
 							// 删除
 							updateOneUserLabel(longClickUser.userId);
@@ -587,11 +611,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK triggers a refresh: the no-data panel is hidden, members are reloaded,
-		// and RESULT_OK is passed on to this activity's caller.
+		// Only RESULT_OK triggers a refresh: members are reloaded, which also settles the no-data
+		// panel, and RESULT_OK is passed on to this activity's caller.
 		if (resultCode == RESULT_OK) {
-			if (rl_no_data.getVisibility() == View.VISIBLE)
-				rl_no_data.setVisibility(View.GONE);
 			loadData();
 			setResult(RESULT_OK);
 		}
